The statistics interface can fetch a monitor policy's data for a time range, and it can count invocations or work out frequencies for a list of data. It cannot do both in one step. Every caller that wants, for example, per-method counts for one policy over one window has to fetch the list first and then pass it back in. Callers should be able to ask for policy-scoped counts and frequencies over a time range directly. Existing implementations and callers must keep working unchanged.

The interface has two groups of operations that never meet. The first group fetches data through `getTotalMonitorData`, in three overloads: by a raw time range, by policy name and time range, and by policy name alone. Each returns a `LinkedList<MonitorData>`. The second group computes statistics from a `LinkedList<MonitorData>` that the caller supplies: `getTotalInvocationCounter`, `getEachMethodInvocationCounter`, `getTotalInvocationFrequency` and `getEachMethodInvocationFrequency`. The obvious question a user asks is "how often was each method of policy X called between these two times?" Answering it always takes two calls, with the caller holding the intermediate list.

The pattern already appears in the program. The query side keeps a `monitorDataStatistics` reference and calls `getTotalMonitorData(policyID, beginTimestamp, endTimestamp)`. The test fetches a list, passes it to `getEachMethodInvocationCounter` and reads the result. Each new caller that wants policy statistics repeats this plumbing. Nothing stops it from passing a list fetched for a different window than the one it reports.

What I want is a set of policy-scoped statistic operations on the interface itself. Each takes a policy name, a begin time and an end time, and returns the same kind of result as its list-based sibling. A frequency variant also takes the frequency type.

The main constraint is compatibility. `MonitorDataStatisticsImpl` implements this interface, and I am only touching the interface. If I add abstract methods, the implementation stops compiling. So the new operations have to be `default` methods. Their bodies are exactly the composition callers write by hand today: fetch with `getTotalMonitorData(definitionPolicyName, statisticBeginTime, statisticEndTime)` and hand the list to the existing list-based method. That needs the build to target Java 8 or later, which still has to be checked. It is the only way to extend an interface here without touching its implementations. The alternative, a static utility class beside the interface, would split the statistics API in two. It would also stop an implementation from overriding the composition with something smarter, such as a single query that counts in the store.

I considered overloads that take only a policy name, mirroring `getTotalMonitorData(String)`. I am leaving those out on purpose. `getTotalInvocationCounter(String)` next to `getTotalInvocationCounter(LinkedList<MonitorData>)` would make a call with a literal `null` ambiguous. A caller that passes `null` today, however unwise, would stop compiling. With the three-argument and four-argument forms the arities differ from every existing method of the same name: the counters gain `(String, long, long)` and the frequencies gain `(String, long, long, int)`. Overload resolution for existing calls cannot change. The test's `statistics.getEachMethodInvocationCounter(calls)` still binds to the list-based method, because `calls` is a single argument.

The new methods add no behaviour of their own. They do not check the frequency type, do not reorder the time bounds, and do not treat a null or empty list specially. Whatever the list-based method does with the list that `getTotalMonitorData` returns is what the caller gets. This matters for an unknown `frequencyType`, for example 5. Today that value goes to `getTotalInvocationFrequency` unchanged. Through the new path it still reaches the same method unchanged, so the existing handling of it, whatever it is, stays authoritative. Adding validation in the interface would create a second, possibly disagreeing, rule.

One subtlety is the javadoc of the frequency methods, which speaks of an "invocation data list with statResult". The implementation's frequency method appears to build its own counter map by calling `getEachMethodInvocationCounter(dataList)` internally. So the raw list from `getTotalMonitorData` is probably what it expects, and the composed call is probably valid. I still want a test to confirm this for the frequency variants in particular.

As an example, take policy "p1" with begin 1000 and end 61000. Today a caller writes `getEachMethodInvocationCounter(getTotalMonitorData("p1", 1000, 61000))` and gets a map keyed by method signature. After the change, `getEachMethodInvocationCounter("p1", 1000, 61000)` returns exactly the same map, because the default body is that expression. Likewise `getTotalInvocationFrequency("p1", 1000, 61000, TIMES_BY_MINUTE)` equals `getTotalInvocationFrequency(getTotalMonitorData("p1", 1000, 61000), 1)`. The constant `TIMES_BY_MINUTE` is 1.

The parameter names follow the existing policy overload of `getTotalMonitorData`: `definitionPolicyName`, `statisticBeginTime` and `statisticEndTime`. The javadoc reuses its wording, so the new methods read as part of the same family. In the interface's top-level comment I describe the two groups, fetching and computing, and mention the policy-scoped shortcuts. The fetch method gets `@see` references pointing at the counter and frequency shortcuts, so someone reading the fetch side finds them.

The implementation needs no change. It inherits the defaults and may override them later. The query implementation can keep fetching lists as it does. Switching it to the shortcuts would be a separate decision.

A test should pin down the equivalence. For one policy and one window, each of the four shortcuts should return the same value as the two-step call over the same arguments. The frequency checks should cover at least `TIMES_BY_SECOND` and `TIMES_BY_HOUR`. The test should also check a window with no data for the policy, so that the shortcut and the two-step call agree on the empty case, whatever that result is.

@@ -7,6 +7,10 @@
 
 /**
  * The general MonitorDataStatistics interface.<br/>
+ * Monitor data is fetched through getTotalMonitorData and statistics are computed
+ * from such a data list. For a monitor policy and a time range the counter and
+ * frequency statistics can also be requested in one call; those overloads fetch
+ * the policy data first and then compute on it.<br/>
  * 
  *
  */
@@ -35,6 +39,19 @@
      */
     int getTotalInvocationCounter(LinkedList<MonitorData> dataList);
     
+    /**
+     * invocation counter of total methods of one monitor policy in a time range.
+     * @param definitionPolicyName monitor policy unique id
+     * @param statisticBeginTime begin of the query time range
+     * @param statisticEndTime end of the query time range
+     * @return totalInvocationCounter
+     */
+    default int getTotalInvocationCounter(String definitionPolicyName, long statisticBeginTime,
+            long statisticEndTime) {
+        return getTotalInvocationCounter(
+                getTotalMonitorData(definitionPolicyName, statisticBeginTime, statisticEndTime));
+    }
+    
   
     /**
      * invocation counter of each method.
@@ -42,6 +59,19 @@
      * @return StatResultModel map of each Method Invocation Counter
      */
     Map<String, StatResultModel> getEachMethodInvocationCounter(LinkedList<MonitorData> dataList);
+    
+    /**
+     * invocation counter of each method of one monitor policy in a time range.
+     * @param definitionPolicyName monitor policy unique id
+     * @param statisticBeginTime begin of the query time range
+     * @param statisticEndTime end of the query time range
+     * @return StatResultModel map of each Method Invocation Counter
+     */
+    default Map<String, StatResultModel> getEachMethodInvocationCounter(String definitionPolicyName,
+            long statisticBeginTime, long statisticEndTime) {
+        return getEachMethodInvocationCounter(
+                getTotalMonitorData(definitionPolicyName, statisticBeginTime, statisticEndTime));
+    }
     
     
     /**
@@ -51,6 +81,21 @@
      * @return double value of total Invocation Frequency
      */
     double getTotalInvocationFrequency(LinkedList<MonitorData> dataList, int frequencyType);
+    
+    /**
+     * invocation frequency of total methods of one monitor policy in a time range.
+     * @param definitionPolicyName monitor policy unique id
+     * @param statisticBeginTime begin of the query time range
+     * @param statisticEndTime end of the query time range
+     * @param frequencyType : TIMES_BY_SECOND = 0, TIMES_BY_MINUTE = 1, TIMES_BY_HOUR = 2
+     * @return double value of total Invocation Frequency
+     */
+    default double getTotalInvocationFrequency(String definitionPolicyName, long statisticBeginTime,
+            long statisticEndTime, int frequencyType) {
+        return getTotalInvocationFrequency(
+                getTotalMonitorData(definitionPolicyName, statisticBeginTime, statisticEndTime), frequencyType);
+    }
+    
     /**
      * 
      * @param dataList invocation data list with statResult
@@ -59,6 +104,20 @@
      */
     Map<String, StatResultModel> getEachMethodInvocationFrequency(LinkedList<MonitorData> dataList, 
                                                                                     int frequencyType);
+    
+    /**
+     * invocation frequency of each method of one monitor policy in a time range.
+     * @param definitionPolicyName monitor policy unique id
+     * @param statisticBeginTime begin of the query time range
+     * @param statisticEndTime end of the query time range
+     * @param frequencyType : TIMES_BY_SECOND = 0, TIMES_BY_MINUTE = 1, TIMES_BY_HOUR = 2
+     * @return StatResultModel map of each Method Invocation Frequency. 
+     */
+    default Map<String, StatResultModel> getEachMethodInvocationFrequency(String definitionPolicyName,
+            long statisticBeginTime, long statisticEndTime, int frequencyType) {
+        return getEachMethodInvocationFrequency(
+                getTotalMonitorData(definitionPolicyName, statisticBeginTime, statisticEndTime), frequencyType);
+    }
     
     
     /**
@@ -75,6 +134,10 @@
      * @param definitionPolicyName monitor policy unique id
      * @param statisticBeginTime begin of the query time range
      * @param statisticEndTime end of the query time range
+     * @see #getTotalInvocationCounter(String, long, long)
+     * @see #getEachMethodInvocationCounter(String, long, long)
+     * @see #getTotalInvocationFrequency(String, long, long, int)
+     * @see #getEachMethodInvocationFrequency(String, long, long, int)
      * @return List<MonitorData> data List
      */
     LinkedList<MonitorData> getTotalMonitorData(String definitionPolicyName, long statisticBeginTime,
